The layout of a DreamRun record is spelled out in bare numbers. The mask tests, the write calls and the serializer table each repeat the field order in their own form. The default for the two change lists is also stated separately for reading and for writing. Adding a field means keeping all of these in step by hand, and a slip would produce records that decode wrongly. State the field order and the shared list default once, and have both directions follow them. Serialized output, defaults, accepted masks and the missing-field failure must stay exactly as they are.

DreamRun describes its stored form in two directions. The constructor takes decoded values with a presence mask, and write$Self$BralafenAndroid_core puts the fields back by index. Both depend on one fact, the order id, at, undone, added, archived, files, and nothing in the class states that fact as code. It has to be pieced together from numbers.

The same position appears in three forms. For archived, the constructor tests mask & 16, the writer passes 4 to writeMessage and reads slots[4], and the table holds the matching slot as the fifth element of an array literal. Those are one position written as a bit, an index and a place in a list. The compiler cannot relate them, so a wrong digit compiles and only shows up as a list landing in the wrong field, or as a present value replaced by its default.

The defaults have a similar split. The constructor puts g71.U into added and archived when their bits are clear, and the writer compares against g71.U, through a local called empty, to decide whether to leave a list out. Those must be the same value for a round trip to work: if the writer omits a list because it equals one default and the constructor fills in another, the record comes back changed. Today only a comment ties the two together.

The control flow hides this further. The constructor keeps its successful path inside an if, reuses one list variable for three unrelated fields, and leaves the failure at the very end. The writer reuses a boolean called write for both change lists, with two copies of the same eight lines that differ only in the index and the list. That is a lot of text for a simple rule, and it is where a copied line with an unadjusted number would go unnoticed.

I give each field one named position and derive everything else from it. The bit for a field is 1 shifted left by its position, the write index is the position itself, and the table entry is filled at that position. The required bits follow from the positions of id and at: 1 << 0 combined with 1 << 1 is 3, the value the constructor tests now. All of these are compile-time constants, so the static initialisation order of the class is no concern for them.

I considered naming the mask bits and the indexes separately, because that would replace the literals with the least movement. It would leave two sets of names to keep in agreement, which is the present problem with better labels. Deriving the bit in a small isPresent helper leaves only one number per field. A table of field descriptions that both directions loop over would go further, but the writer uses a different method for longs, booleans, change lists and files, so a loop would need dispatch on the kind of field, and six fields do not justify that.

The constructor reads better with the failure first. When either required bit is absent it calls TextField.missingField with the same mask, the same required bits and the same descriptor, then reaches throw null as before. The throw matters to the compiler as well: the final fields are assigned only after the check, and the throw guarantees that no path leaves the constructor with them unset. With mask 1, the present test compares 1 with 3, falls through and reports the missing field; the new test finds 1 different from 3 and makes the identical call.

Take mask 3 with undone passed as true and real lists passed for the rest. The present lines ignore all four optional arguments and give undone false, g71.U for both change lists and null for files. Under the new lines, position 2 tests 3 & 4, which is 0, so undone is false; positions 3, 4 and 5 are likewise clear, and the lists take the shared default or null. With mask 11, the bits for id, at and added, 11 & 8 is nonzero and the passed added list is kept, while archived still takes the default. That holds both before and after.

On the write side I fold the two duplicated blocks into one helper that receives the position and the list. It keeps the short circuit: hasField is asked first, and Objects2.areEqual runs only when that answer is false. The slot is still read only when the list is actually written, so a lazily created serializer is not forced for a list that gets omitted. hasField is also still asked once for each optional field, in field order, in case a writer implementation depends on that.

For a run that is not undone, with one added change, an archived list equal to the default and null files, and a writer whose hasField returns false, the present lines write index 0, index 1 and index 3 and nothing else. The new lines make the same three calls in the same order. When hasField returns true, all six positions are written, with files going through writeGroup even when it is null. The nullable treatment of files stays distinct from the change lists, so I do not fold it into the shared helper.

The serializer table needs a little care because it is package-visible and is shared with the generated serializer's childSerializers. It keeps its name, its type and its length of six, and the first three entries stay null, since a new array of objects starts that way. The slots for added, archived and files are created with the same LazyMode.PUBLICATION and the same byte arguments, 26, 27 and 28. I leave those three numbers as literals, because they select providers in another class and have nothing to do with field positions.

Holding g71.U in a static field means it is read once when DreamRun initialises instead of on every use. That is equivalent as long as g71.U is a constant, which it probably is given how it serves as the default here, but it is worth checking. I keep the constant as a raw List, matching how the constructor parameters and the writer's locals are typed, so no new generic conversion has to hold.

Nothing changes for the rest of the program. The settings rows read a run through getId, getAt and getUndone, and they already substitute an empty list when files is null, so that null default has to survive. I also leave the constructor signature alone, because the serializer calls it with the mask. The positions must still agree with the order DreamRun$$serializer declares, and no constant in this class can enforce that, so the comment beside them says so plainly.

A test should pin the stored form, not the helpers. I would decode with masks 3, 11 and 63 and check each field, and check that masks 1 and 2 fail as they do today. For writing, a recording ValueWriter should capture the sequence of indexes for a record with only defaults, for one with a single non-default field at a time, and for one where hasField is true. A round trip with different contents in added and archived is the most useful single case, since swapped positions in one direction would show up there at once.

@@ -3,8 +3,10 @@
  * lists of added and archived changes, and a list of file notes that may be null. The constructor
  * takes the decoded values and a presence mask from DreamRun$$serializer, requires id and at, and
  * fills defaults for the rest. write$Self$BralafenAndroid_core writes the fields back in the same
- * index order and leaves out those still at their defaults. The static $childSerializers array is
- * shared by both directions and by the serializer's childSerializers.
+ * index order and leaves out those still at their defaults. That order is fixed by the _INDEX
+ * constants, which also give the presence bits of the mask and the places in the static
+ * $childSerializers array. The array is shared by both directions and by the serializer's
+ * childSerializers.
  */
 package com.bralafen.android.core;
 
@@ -26,12 +28,26 @@
 @kotlinx.serialization.Serializable(with = DreamRun$$serializer.class)
 public final class DreamRun {
     public static final DreamRun$Companion Companion = new DreamRun$Companion();
+    // Position of each field in the serialized form. A position is also the field's bit in the
+    // presence mask and its entry in $childSerializers. The positions must agree with the order in
+    // DreamRun$$serializer, so never change one here alone.
+    private static final int ID_INDEX = 0;
+    private static final int AT_INDEX = 1;
+    private static final int UNDONE_INDEX = 2;
+    private static final int ADDED_INDEX = 3;
+    private static final int ARCHIVED_INDEX = 4;
+    private static final int FILES_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+    // id and at have no default, so both must be present.
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << AT_INDEX);
+    // Default of added and archived: filled in when a list is absent, left out when writing.
+    private static final List NO_CHANGES = g71.U;
     /**
-     * Indexed by field index. Entries 0 to 2 are null; only 3 to 5 hold slots created through
-     * EffectRunner.slot, which the serializer and the writer read with getValue(). Entries 0 to 2
-     * must never be read this way.
+     * Indexed by field position. Only added, archived and files hold slots, which the serializer
+     * and the writer read with getValue(). The entries of id, at and undone are null and must never
+     * be read this way.
      */
-    static final SerializerSlot[] $childSerializers = new SerializerSlot[]{null, null, null, EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 26)), EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 27)), EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 28))};
+    static final SerializerSlot[] $childSerializers = createChildSerializers();
     private final List<DreamRun$Change> added;
     private final List<DreamRun$Change> archived;
     private final long at;
@@ -41,84 +57,69 @@
 
     // Each bit of mask marks a field that was present; id and at are required.
     public DreamRun(int mask, long id, long at, boolean undone, List added, List archived, List files) {
-        List list;
-        if ((mask & 3) == 3) {
-            this.id = id;
-            this.at = at;
-            // Example: mask 3 keeps id and at and takes every default below, giving undone false,
-            // both change lists set to g71.U, and files null.
-            if ((mask & 4) == 0) {
-                this.undone = false;
-            } else {
-                this.undone = undone;
-            }
-            if ((mask & 8) == 0) {
-                list = g71.U;
-            } else {
-                list = added;
-            }
-            this.added = list;
-            if ((mask & 16) == 0) {
-                list = g71.U;
-            } else {
-                list = archived;
-            }
-            this.archived = list;
-            // files is the only field that can be left null, which the nullable wrapper at index 5
-            // in the serializer allows.
-            if ((mask & 32) == 0) {
-                list = null;
-            } else {
-                list = files;
-            }
-            this.files = list;
-            return;
-        }
         // A mask missing bit 1 or bit 2 (for example, 1) reaches TextField.missingField with
         // required bits 3, and the throw null after it keeps construction from completing.
-        TextField.missingField(mask, 3, DreamRun$$serializer.INSTANCE.getDescriptor());
-        throw null;
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            TextField.missingField(mask, REQUIRED_MASK, DreamRun$$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.id = id;
+        this.at = at;
+        // Example: mask 3 keeps id and at and takes every default below, giving undone false,
+        // both change lists set to NO_CHANGES, and files null.
+        this.undone = isPresent(mask, UNDONE_INDEX) ? undone : false;
+        this.added = isPresent(mask, ADDED_INDEX) ? added : NO_CHANGES;
+        this.archived = isPresent(mask, ARCHIVED_INDEX) ? archived : NO_CHANGES;
+        // files is the only field that can be left null, which the nullable wrapper at its index
+        // in the serializer allows.
+        this.files = isPresent(mask, FILES_INDEX) ? files : null;
     }
 
     public static final void write$Self$BralafenAndroid_core(DreamRun dreamRun, ValueWriter valueWriter, Descriptor descriptor) {
-        boolean write;
         long id = dreamRun.id;
         List files = dreamRun.getFiles();
         List archived = dreamRun.getArchived();
         List added = dreamRun.getAdded();
         boolean undone = dreamRun.getUndone();
         // id and at are required and are written every time.
-        valueWriter.writeLong(descriptor, 0, id);
-        valueWriter.writeLong(descriptor, 1, dreamRun.getAt());
+        valueWriter.writeLong(descriptor, ID_INDEX, id);
+        valueWriter.writeLong(descriptor, AT_INDEX, dreamRun.getAt());
         // undone is written only when it is true or when hasField(descriptor) is true.
         if (valueWriter.hasField(descriptor) || undone) {
-            valueWriter.writeBoolean(descriptor, 2, undone);
+            valueWriter.writeBoolean(descriptor, UNDONE_INDEX, undone);
         }
-        // added and archived are compared with the same g71.U value that the constructor uses as
-        // their default. A list equal to it is left out unless hasField(descriptor) is true.
-        List empty = g71.U;
-        SerializerSlot[] slots = $childSerializers;
-        if (valueWriter.hasField(descriptor)) {
-            write = true;
-        } else {
-            write = !Objects2.areEqual(added, empty);
-        }
-        if (write) {
-            valueWriter.writeMessage(descriptor, 3, (z52) slots[3].getValue(), added);
-        }
-        if (valueWriter.hasField(descriptor)) {
-            write = true;
-        } else {
-            write = !Objects2.areEqual(archived, empty);
-        }
-        if (write) {
-            valueWriter.writeMessage(descriptor, 4, (z52) slots[4].getValue(), archived);
-        }
+        writeChanges(valueWriter, descriptor, ADDED_INDEX, added);
+        writeChanges(valueWriter, descriptor, ARCHIVED_INDEX, archived);
         // files is written when it is not null or when hasField(descriptor) is true, mirroring its
         // null default.
         if (valueWriter.hasField(descriptor) || files != null) {
-            valueWriter.writeGroup(descriptor, 5, (z52) slots[5].getValue(), files);
+            valueWriter.writeGroup(descriptor, FILES_INDEX, listSerializer(FILES_INDEX), files);
         }
+    }
+
+    // A change list equal to NO_CHANGES, the default that the constructor fills in, is left out
+    // unless hasField(descriptor) is true.
+    private static void writeChanges(ValueWriter valueWriter, Descriptor descriptor, int index, List changes) {
+        if (valueWriter.hasField(descriptor) || !Objects2.areEqual(changes, NO_CHANGES)) {
+            valueWriter.writeMessage(descriptor, index, listSerializer(index), changes);
+        }
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Only added, archived and files have a slot, so index must be one of theirs.
+    private static z52 listSerializer(int index) {
+        return (z52) $childSerializers[index].getValue();
+    }
+
+    private static SerializerSlot[] createChildSerializers() {
+        SerializerSlot[] slots = new SerializerSlot[FIELD_COUNT];
+        slots[ADDED_INDEX] = EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 26));
+        slots[ARCHIVED_INDEX] = EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 27));
+        slots[FILES_INDEX] = EffectRunner.slot(LazyMode.PUBLICATION, new ProvidedSerializer((byte) 28));
+        return slots;
     }
 
     public final List<DreamRun$Change> getAdded() {
